A 2x2 note widget whose setup never finished is a dead end. This happens when the configure screen is backed out of and the launcher keeps the widget anyway, or when an update reaches the widget before a colour is chosen. The widget draws the plain note layout with an empty title. Tapping it opens the note viewer for a note that does not exist. Such a widget should say that it still needs setting up, and a tap should take the user back to the configure screen for that widget. Configured widgets must look and behave exactly as they do now.

Today updateAppWidget reads the note for the widget id, builds a RemoteViews from R.layout.note and then replaces it inside a switch when myColor equals one of eight colour button ids. After that it always sets the title and always wires the title to a PendingIntent for ViewNote_2x2. That intent's data Uri packs the body, the widget id and the colour. Nothing in the method treats a colour that matches no button as special. Such a value only falls through the switch and keeps the default layout.

That fall-through is the unconfigured case. The onUpdate comment says a widget with no row still gets a MyNote from getNote, and its colour then picks the layout. A freshly made MyNote very probably carries a colour that is none of the eight button ids, most likely 0. Its title and body are probably null. So an update for widget 33 with no row today draws R.layout.note with a blank title, calls getNote() for the body and parses a Uri of roughly "null:WidgetID=33:Color=0". Tapping the title then opens ViewNote_2x2 with a note that does not exist. The user has no path from that widget back to the configure screen, apart from removing and re-adding it.

The configure activity already knows how to finish setup. It calls updateAppWidget with the id of the colour button that was pressed. So the natural fix is to send a tap on an unconfigured widget back to NoteWidgetConfigure_2x2, passing AppWidgetManager.EXTRA_APPWIDGET_ID. That is the same extra a launcher passes when it first asks for configuration, and that activity probably reads its widget id from it. Whether it copes with being opened a second time for a widget that may already have a row still has to be checked. If it always inserts a fresh note, it could leave a duplicate.

To make that decision, the method needs a plain answer to one question: is this colour one of ours? The switch cannot give that answer without a second flag, set in a default branch. I mean to replace it with two parallel static tables, the eight colour ids and their eight "med" layouts in the same order, and a small lookup. The lookup returns the matching layout, or 0 when the colour is unknown. Resource ids are never 0, so the sentinel cannot clash with a real layout. This also removes the awkward step where a RemoteViews for R.layout.note is built and then thrown away for every configured widget. Now exactly one RemoteViews is built, from either the looked-up layout or R.layout.note.

I considered keeping the switch and adding a default branch that sets a boolean. That keeps two sources of truth for what counts as a colour, and the switch is already the longest part of the method. The table also makes the colour set visible in one place next to the class header.

For the unconfigured branch, the title is overwritten with a short prompt, "Tap to set up this note". The file has no string resource for this, and I can add none from here, so it is a constant in the class, much like the literal log tag. The click target is a PendingIntent for the configure activity. Extras do not make two PendingIntents distinct, so with request code 0 every unconfigured widget would share one intent and the first widget id would win. Using appWidgetId as the request code keeps them apart. The flags stay 0, matching the existing call. The cached intent for a given request code always carries the same widget id, so nothing stale can leak in.

The configured branch keeps its lines unchanged. It builds the same Intent to ViewNote_2x2 with the same data Uri and request code 0. ViewNote_2x2 probably parses that Uri, so its format must not move. Only the indentation changes, because the lines now sit inside the if. The single setOnClickPendingIntent call stays after the branch, and viewNote is declared before it so both branches assign it.

Take widget 7 configured with R.id.red and a note with body "hi". Today it gets rednotemed, its title, and a tap into ViewNote_2x2 with data "hi:WidgetID=7:Color=" followed by the red id. Afterwards the lookup finds the red entry at position 1, returns R.layout.rednotemed, and the rest proceeds as before, so the result is identical. Now take widget 33 with no row and colour 0. Today it gets R.layout.note, an empty title and a ViewNote_2x2 tap. Afterwards it gets R.layout.note, the prompt as title, and a tap into NoteWidgetConfigure_2x2 with EXTRA_APPWIDGET_ID 33 under request code 33.

There are some edge cases. A widget that has a row but a colour outside the eight is now also treated as unconfigured. That is the intended reading, because such a widget could not be drawn in its colour anyway. The configure screen only ever passes a button's view id, and for its colour buttons that is one of the eight, so it still gets the coloured layout and the viewer intent it gets today. onDeleted and the datasource handling in onUpdate are unaffected.

Several comments become false and need mending. The class javadoc claims the class matches NoteWidgetProvider, and the updateAppWidget javadoc says only that other values keep R.layout.note. Both should describe the prompt and the configure tap. The onUpdate comment should say that a missing row now ends up on the configure path.

A test should pin down both paths through the broadcast and bind helpers. Broadcasting an update for id 33 with no stored note should give the R.layout.note layout, the prompt text on R.id.Title, and a click intent whose component is NoteWidgetConfigure_2x2 with EXTRA_APPWIDGET_ID equal to 33. Binding id 22 through the configure screen and choosing a colour should still give that colour's "med" layout and a ViewNote_2x2 click intent whose data is byte-for-byte what it is now. A third case with two unconfigured ids should check that each click intent carries its own widget id.

@@ -10,10 +10,24 @@
 import android.widget.RemoteViews;
 
 /**
- * Provider for the 2x2 note widget. It matches NoteWidgetProvider but uses the "med" layouts and
- * opens ViewNote_2x2.
+ * Provider for the 2x2 note widget. It follows NoteWidgetProvider but uses the "med" layouts and
+ * opens ViewNote_2x2. A widget whose note has no known colour, because its setup never finished,
+ * shows a set-up prompt and opens NoteWidgetConfigure_2x2 instead.
  */
 public class NoteWidgetProvider_2x2 extends AppWidgetProvider {
+	// Colour button ids from the configure screen, paired by position with their "med" layouts.
+	private static final int[] COLOR_IDS = {
+		R.id.yellow, R.id.red, R.id.green, R.id.blue,
+		R.id.grey, R.id.pink, R.id.aqua, R.id.orange
+	};
+	private static final int[] COLOR_LAYOUTS = {
+		R.layout.yellownotemed, R.layout.rednotemed, R.layout.greenotemed, R.layout.bluenotemed,
+		R.layout.greynotemed, R.layout.pinknotemed, R.layout.aquanotemed, R.layout.orangenotemed
+	};
+
+	// Title shown on a widget whose note has no known colour yet.
+	private static final String UNCONFIGURED_TEXT = "Tap to set up this note";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -25,8 +39,8 @@
 			
 			NotesDataSource datasource = new NotesDataSource(context);
 			datasource.open();
-			// A widget with no row gets a new MyNote, and its colour then decides the layout in
-			// updateAppWidget.
+			// A widget with no row gets a new MyNote whose colour matches no configure button, so
+			// updateAppWidget shows it as unconfigured and sends a tap to the configure screen.
 			MyNote myNote = datasource.getNote(appWidgetId);
 			int myColor = myNote.getColor();
 			datasource.close();
@@ -52,7 +66,8 @@
 	
     /**
      * Redraws one widget from its stored note. myColor is a colour button's view id from the
-     * configure screen, and any other value keeps R.layout.note.
+     * configure screen. Any other value keeps R.layout.note, shows a set-up prompt as the title
+     * and makes a tap open NoteWidgetConfigure_2x2 for this widget instead of ViewNote_2x2.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, int myColor) {
@@ -62,54 +77,56 @@
 		MyNote myNote = datasource.getNote(appWidgetId);
 		CharSequence widgetText = myNote.getTitle();
 	 
-	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note);
-	    switch (myColor) {
-	    case R.id.yellow:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.yellownotemed);
-	    	break;
-	    case R.id.red:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.rednotemed);
-	    	break;
-	    case R.id.green:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.greenotemed);
-	    	break;
-	    case R.id.blue:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.bluenotemed);
-	    	break;
-	    case R.id.grey:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.greynotemed);
-	    	break;
-	    case R.id.pink:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.pinknotemed);
-	    	break;
-	    case R.id.aqua:
-	    	views = new RemoteViews(context.getPackageName(), R.layout.aquanotemed);
-	    	break;
-	    case R.id.orange: 
-    		views = new RemoteViews(context.getPackageName(), R.layout.orangenotemed);
-    		break;
-	    }
+	    // A colour the configure screen never offered means the note was not set up; that widget
+	    // keeps R.layout.note and is pointed back at the configure screen below.
+	    int layoutId = layoutForColor(myColor);
+	    boolean configured = layoutId != 0;
+	    RemoteViews views = new RemoteViews(context.getPackageName(),
+	    		configured ? layoutId : R.layout.note);
         
         // Set the text
         views.setTextViewText(R.id.Title, widgetText);
 
-        //Define the pending intent for the Note Title TextView
-        //Its intent is the View Note activity
-        Intent mInt = new Intent(context, ViewNote_2x2.class);
-        //Pass the note body, Widget ID and Color to the intent's data argument
-        String bodyText = myNote.getNote();
-        // Body, widget id and colour are packed into the data Uri, e.g. body "hi" and id 7 give
-        // "hi:WidgetID=7:Color=" plus the colour id. The data makes each widget's intent distinct,
-        // so request code 0 still yields a separate PendingIntent per widget.
-        Uri noteText = Uri.parse(bodyText+":WidgetID="+appWidgetId+":Color="+myColor);
-        mInt.setData(noteText);
-        //Add the intent to the pending intent
+        PendingIntent viewNote;
+        if (configured) {
+        	//Define the pending intent for the Note Title TextView
+        	//Its intent is the View Note activity
+        	Intent mInt = new Intent(context, ViewNote_2x2.class);
+        	//Pass the note body, Widget ID and Color to the intent's data argument
+        	String bodyText = myNote.getNote();
+        	// Body, widget id and colour are packed into the data Uri, e.g. body "hi" and id 7 give
+        	// "hi:WidgetID=7:Color=" plus the colour id. The data makes each widget's intent distinct,
+        	// so request code 0 still yields a separate PendingIntent per widget.
+        	Uri noteText = Uri.parse(bodyText+":WidgetID="+appWidgetId+":Color="+myColor);
+        	mInt.setData(noteText);
+        	//Add the intent to the pending intent
+        	viewNote = PendingIntent.getActivity(context, 0, mInt, 0);
+        } else {
+        	// Unconfigured: prompt for setup and reopen the configure screen for this widget.
+        	views.setTextViewText(R.id.Title, UNCONFIGURED_TEXT);
+        	Intent configure = new Intent(context, NoteWidgetConfigure_2x2.class);
+        	configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        	// Extras do not tell PendingIntents apart, so the widget id is the request code.
+        	viewNote = PendingIntent.getActivity(context, appWidgetId, configure, 0);
+        }
         //set it via a setOnClick
-        PendingIntent viewNote = PendingIntent.getActivity(context, 0, mInt, 0);
         views.setOnClickPendingIntent(R.id.Title,viewNote);
         
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
         datasource.close();
     }
+
+    /**
+     * Returns the "med" layout for a colour button's view id, or 0 when the id is not one of the
+     * configure screen's colours, which marks a widget whose note was never set up.
+     */
+    static int layoutForColor(int myColor) {
+    	for (int i=0; i<COLOR_IDS.length; i++) {
+    		if (COLOR_IDS[i] == myColor) {
+    			return COLOR_LAYOUTS[i];
+    		}
+    	}
+    	return 0;
+    }
 }
